Wedding effects are meant to play in the room strictly one after another, but the player's end and failure reports are not tied to the effect they concern. If the player reports twice for one effect, for example a failure followed by an end, the second report stops the effect that has just started, and viewers lose a queued effect or never see it. A report during teardown can also start a waiting effect. Each effect should be finished at most once, and teardown should discard effects that are still waiting. Normal playback order must stay the same.

The listener that `playMixAnim` gives to the player calls `stopAnim` from both `onAnimEnd` and `onFailed`, without any condition. `stopAnim` hides the views, calls `stopPlay`, sets `mIsPlaying` to false and calls `tryPlayMarryAnim`, which polls the next effect. That is correct for the first report about an effect. It is wrong for a second one, because by then `mIsPlaying` may describe a different effect, and nothing in the listener notices.

Take a queue that holds B and C while A is on screen, and let A's listener receive `onFailed` and then `onAnimEnd(false)`. At present `onFailed` stops A and starts B. The following `onAnimEnd` runs `stopAnim` again, which hides B, stops it and starts C, so B is lost almost at once. With the new listener, `onFailed` changes `mIsFinished` from false to true and starts B. The `onAnimEnd` call then finds `mIsFinished` already true, logs a line and returns, so B keeps playing and C waits its turn.

The same weakness appears if `stopPlay` itself reports an end synchronously. I have not confirmed whether the player does this, but `stopAnim` calls `stopPlay` before it hides `mRootView` and clears the flag, so the order matters. Suppose only B is waiting and `stopPlay` makes one such report while A is being stopped. The inner `stopAnim` starts B, and then the outer call resumes, sets `mRootView` to GONE and clears `mIsPlaying`. B is then playing inside a hidden view while the container believes that nothing is playing. With the new listener the inner report is dropped, the outer call completes its cleanup, and B starts only afterwards.

I keep the marker inside the listener object because a new listener is created for every play. Each effect therefore gets its own `mIsFinished`, and a late call on A's listener cannot be mistaken for a report about B. Checking `mIsPlaying` at the start of `stopAnim` would be shorter, but it would not work for the failure-then-end case: when A's second report arrives, the flag is already true again on behalf of B. The marker is set before `stopAnim` runs, which is what makes the synchronous case safe as well. I use `AtomicBoolean` with `compareAndSet` because `mIsPlaying` is already an `AtomicBoolean`, and the check and the update then happen in one step.

There is one limit to this approach. If the player looks up its current listener only when it delivers a delayed report, a report about A could reach B's listener and would count as B's. The callbacks carry no effect identity, so the container cannot detect that from their arguments. Whether the player ever does this still has to be checked in the player itself.

Teardown needs its own step. `onDestroy` calls `stopPlay` on a player that may be in the middle of an effect, and an end report from there is the first one for that effect, so the listener rightly accepts it. `stopAnim` would then poll the next effect. The validity check on the activity does not reliably prevent this: the fragment builds this container with its view lifecycle owner, and a fragment's view can be destroyed while its activity stays alive. Emptying `mMixPlayMsgQueue` before `stopPlay` means that such a report finds nothing to start.

For an effect that ends or fails exactly once, the result is the same as now: the views are hidden, the flag is cleared and the next effect is polled. The comments on the listener, on the flag and at the top of the file have to follow the new rule, since they currently say that every end or failure callback leads to `stopAnim`.

A test with a fake player should queue A, B and C, send both `onFailed` and `onAnimEnd` to A's listener, and check that B is still playing and C has not been loaded. A second case should let `stopPlay` report an end synchronously and check that B starts once and its views stay visible. A third should destroy the container while effects are waiting, with the same synchronous report, and check that no further effect is loaded.

@@ -3,9 +3,10 @@
  * parsed from dataContent into WeddingEffect objects and appended to a FIFO queue.
  * tryPlayMarryAnim polls the next effect only while mIsPlaying is false and the activity is valid,
  * then sets the flag and hands the effect to playMixAnim. playMixAnim inflates the player from a
- * ViewStub on first use. The player's end and failure callbacks run stopAnim, which hides the
- * views, clears the flag and calls tryPlayMarryAnim again, so the queue drains one effect after
- * another. onDestroy stops and detaches the player.
+ * ViewStub on first use. The first end or failure callback for an effect runs stopAnim, which hides
+ * the views, clears the flag and calls tryPlayMarryAnim again, so the queue drains one effect after
+ * another. Any further callback for the same effect is ignored. onDestroy drops the effects that
+ * are still waiting, then stops and detaches the player.
  */
 package com.telroren.pimenton.channel.container
 
@@ -107,6 +108,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queue is emptied before stopPlay: if the player reports an end while it is being
+        // stopped, stopAnim must not find another effect to start. The activity can still be valid
+        // at this point, so tryPlayMarryAnim would not refuse by itself.
+        mMixPlayMsgQueue.clear()
         // The player exists only if an effect was ever played, so both cleanups are null-guarded.
         mAnimView?.run {
             stopPlay()
@@ -147,16 +152,31 @@
         // Both views are made visible again because stopAnim set them to GONE.
         mRootView?.visibility = View.VISIBLE
         mAnimView!!.visibility = View.VISIBLE
-        // The listener is set again on every play; onAnimEnd and onFailed both clear
-        // mIsPlaying, so the next queued effect can play after an end or a failure.
+        // A new listener is set on every play, so mIsFinished belongs to this effect alone. The
+        // first onAnimEnd or onFailed clears mIsPlaying through stopAnim, so the next queued effect
+        // can play after an end or a failure; a later report must not stop that next effect.
         mAnimView!!.setIAnimListener(object : VapAnimaPlayerView.IAnimListener {
+            /**
+             * Set to true by the first end or failure report for this effect.
+             */
+            private val mIsFinished = AtomicBoolean(false)
+
             override fun onVideoSizeChanged(width: Int, height: Int) {}
             override fun onAnimStart() {}
             override fun onAnimEnd(hasLastFrame: Boolean) {
-                stopAnim()
+                finishOnce()
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                finishOnce()
+            }
+
+            private fun finishOnce() {
+                // Marked before stopAnim runs, because stopPlay may report again from inside it.
+                if (!mIsFinished.compareAndSet(false, true)) {
+                    Logger.info(TAG, "playMixAnim effect is already finished")
+                    return
+                }
                 stopAnim()
             }
         })
@@ -179,7 +199,9 @@
         }
         mRootView?.visibility = View.GONE
         // The flag is cleared before tryPlayMarryAnim; otherwise that call would return early and
-        // the queue would stall.
+        // the queue would stall. It is cleared only after stopPlay and the hiding of the views: the
+        // listener drops a repeated report made by stopPlay, so the next effect cannot start before
+        // this cleanup is complete.
         mIsPlaying.set(false)
         tryPlayMarryAnim()
     }
